The checks on refused forms and friend deletion promise more than they verify. The opening comment says a lecture application without a date leaves the screen open, but nothing checks that, and an application with nothing filled in is never tried. After a deletion the server rejects, only the number of rows is checked, not that the friend is still shown. Nothing covers a user who backs out of the delete question. Please close these gaps, and check that a refused form keeps the typed title, so that lost input or an unwanted deletion is caught.

The opening comment makes one promise for both forms: a toast, no request, and a screen that stays open. The demand case checks that its activity is not finishing, but the lecture case stops once it has seen the toast text and the null body for v2/share/send_lea_times. If ApplyMyTeachActivity showed the right message and then closed itself, the lecture case would still pass, even though the comment above it says the opposite. That is the clearest gap, and it takes a single assertion to close.

An open screen is only useful if it still holds what the user wrote. Neither form case reads its fields back after the refusal. Take the demand title "Need an ERP audit": if the refusal blanked the field, the present assertions would see the toast, the null body and an activity that is not finishing, and all would pass. With the new check, the comparison is between "Need an ERP audit" and an empty string, and it fails. I do the same for the lecture title "Budgeting the cloud". I leave the demand content field alone, since one field per form is enough to notice a screen that resets itself.

The lecture message speaks of the title or the time being empty, yet the only input tried is a filled title with no date. I want the untouched form covered too, because pressing the button straight away is the most likely mistake. Since both values are missing there, the same toast is probably what the screen shows, whichever field it looks at first. A filled date with an empty title would be the sharper complement, but it depends on how the date gets chosen on that screen, which I would have to check first, so I do not guess at it here.

For the friend list, the failure case compares the adapter count with 2. That catches a row that vanishes, but it says nothing about which rows remain. Suppose the failed request left the groups row plus an empty or wrong row: the count is 2 and the case passes today. Waiting for the friend's nickname after the count check makes that same state fail. I use JobSteps.waitText because the case already uses it to know that the friend has appeared, so the before and after checks mean the same thing. The count stays, since the name alone would not notice a duplicated row.

The other missing outcome is the user who does not go through with it. The long press brings up a dialog, and the existing case always answers it with the confirm text. Code that sent the deletion on the long press itself, or when the dialog goes away, could slip past. The new case cancels the dialog, lets things settle, and then requires that no body reached groupchat/group/del_friend and that the list still counts 2. That path is the one the post helper is given in the failure case, so I am not inventing a name for it.

That new case must not call post first. The helper talks to the same backend, so its own request is probably recorded just like one from the app, and a null check on the last body would then trip over the test's own traffic. For the same reason I do not add a body check to the failure case, where it could not tell the two senders apart. Cancelling through the Dialog method is also better than clicking a button by its label, because I know only the confirm label from this case and would be guessing the other.

With two cases needing a contacts screen with one friend, and both needing the long press on position 1, I would rather not copy the setup. One helper prepares the user and the friend and returns the activity once the nickname is shown. Another does the long press and settles, and keeps the remark that position 0 is the groups row. Both declare Exception, as the existing case does, because some of the calls they take over may throw checked exceptions. The nickname becomes a parameter, so the later check can ask for the same text, and I use a neutral one, "Workmate". The user id stays 9, which is what post sends.

I considered pulling the form assertions into a shared helper too, but they are only two or three short lines, and each reads well next to the action it judges. A helper would hide the request path and save little.

The opening comment needs to mention the unconfirmed deletion, since it lists what these cases cover. Its sentence about the two forms becomes true as it stands, and the untouched lecture form falls under an application without a date. No existing assertion is weakened: the toast texts, the null bodies and the count of 2 are all still required.

@@ -1,8 +1,8 @@
 /*
  * Checks what the other screens refuse. A demand without a type and a lecture application without
  * a date must each show a toast, send nothing and leave the screen open. A friend deletion that
- * the server rejects must leave the friend listed. The post helper changes server state outside
- * the app so the app meets a failure it did not cause.
+ * the server rejects, or the user does not confirm, must leave the friend listed. The post helper
+ * changes server state outside the app so the app meets a failure it did not cause.
  */
 package com.cynezo.app.other;
 
@@ -24,6 +24,23 @@
 
 /** What the forms and lists of the "other" screens refuse, and what a failed request leaves. */
 public class FormRulesTest extends AppTestBase {
+
+    /** The contacts screen of a user with one friend, once that friend is shown. */
+    private Activity contactsWithFriend(String nickname) throws Exception {
+        JobSteps.user(server);
+        add("friend", "owner", "7", "userid", "9", "nickname", nickname, "avatar", "");
+        JobSteps.login();
+        Activity contacts = launch(ContactsActivity.class);
+        JobSteps.waitText(server, contacts, nickname);
+        return contacts;
+    }
+
+    /** Long-presses the friend's row, which brings up the question whether to delete. */
+    private void askToDelete(ListView list) throws Exception {
+        // Position 1 is the friend's row, because position 0 is the groups row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        settle();
+    }
 
     /** A request to the backend from elsewhere than this app. */
     private void post(String path, String json) throws java.io.IOException {
@@ -48,6 +65,8 @@
         assertEquals("没选分类!", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("newcont/publish_demand"));
         assertTrue(!post.isFinishing());
+        // What was typed is still there for the next try.
+        assertEquals("Need an ERP audit", ((EditText) post.findViewById(R.id.et_demand_title)).getText().toString());
     }
 
     @Test
@@ -61,26 +80,47 @@
         // sent.
         assertEquals("标题或者时间不能为空!", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("v2/share/send_lea_times"));
+        assertTrue(!apply.isFinishing());
+        assertEquals("Budgeting the cloud", ((EditText) apply.findViewById(R.id.tea_title)).getText().toString());
+    }
+
+    @Test
+    public void anUntouchedLectureApplicationIsRefused() {
+        JobSteps.user(server);
+        JobSteps.login();
+        Activity apply = launch(ApplyMyTeachActivity.class);
+        click(apply, R.id.bt_apply_ex);
+        // Title and date are both missing, which the same message covers.
+        assertEquals("标题或者时间不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastBody("v2/share/send_lea_times"));
+        assertTrue(!apply.isFinishing());
     }
 
     @Test
     public void aFriendWhoseDeletionFailsStaysInTheList() throws Exception {
-        JobSteps.user(server);
-        add("friend", "owner", "7", "userid", "9", "nickname", "Zhao", "avatar", "");
-        JobSteps.login();
-        final Activity contacts = launch(ContactsActivity.class);
-        JobSteps.waitText(server, contacts, "Zhao");
+        Activity contacts = contactsWithFriend("Workmate");
         ListView list = (ListView) contacts.findViewById(R.id.lv);
         // the friend is gone on the server already (deleted from another device)
         post("groupchat/group/del_friend", "{\"userid\":9}");
-        // Position 1 is the friend's row, because position 0 is the groups row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        settle();
+        askToDelete(list);
         JobSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The server's refusal shows as the "删除失败" toast.
         waitUntil(() -> "删除失败".equals(JobSteps.toast()));
-        // Two rows are the groups row plus Zhao, so the failed deletion removed nothing from the
-        // list.
+        // Two rows are the groups row plus the friend, so the failed deletion removed nothing from
+        // the list.
+        assertEquals(2, list.getAdapter().getCount());
+        JobSteps.waitText(server, contacts, "Workmate");
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedIsNeverSent() throws Exception {
+        Activity contacts = contactsWithFriend("Workmate");
+        ListView list = (ListView) contacts.findViewById(R.id.lv);
+        askToDelete(list);
+        // Backing out of the question leaves it without a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(server.lastBody("groupchat/group/del_friend"));
         assertEquals(2, list.getAdapter().getCount());
     }
 }
